The mailbox can only be drawn in its own colours. Every vertex is emitted with a fixed white colour, so anything that reuses the public drawing entry point, such as an item or menu renderer, cannot darken, grey out or colour-shift the model. Examples are a dimmed mailbox for an unavailable choice, or a red-tinted one to warn the player. Drawing should accept an optional RGB tint that is applied evenly to every box. Existing callers must keep getting exactly today's untinted result without changing anything.

Today `face` writes each vertex with `method_1336(255, 255, 255, 255)`, and the comment beside it says white leaves the texture untinted. Nothing above `face` can influence that colour. `cube` does not take it as an argument and neither does `draw`. So the one public way to draw the model, `draw(String wood, String color, class_4587, class_4597, int light, int overlay)`, always produces the same colours for a given wood and colour pair. Light and overlay are the only other knobs, and they serve other purposes.

The vertex colour is the natural place for a tint. On the usual Minecraft render layers the vertex colour is probably multiplied with the sampled texel, and that is why white counts as "untinted" in the existing comment. If I feed a chosen RGB through the same call instead of the constant 255s, every sprite in every box shifts by the same factor. That covers the wood post, the concrete body, and the dark and white details alike. No texture lookup changes.

I could also turn `wood` or `color` into more values, or pick different sprites for a "disabled" look. Both would tie a presentation effect to the appearance strings that `MailboxAppearance` resolves, which probably stand for stored data. A tint is orthogonal to what the mailbox is. It only changes how one draw call shows it. That keeps the appearance model alone.

Compatibility matters. The block-entity renderer's `method_3569` calls `draw(mailbox.wood(), mailbox.color(), poses, buffers, light, overlay)`, and the public `draw` may have other callers in the client code. So I keep that exact signature and make it delegate to a new overload that takes an `int tint` between `color` and `poses`. The two overloads differ in arity, six parameters against seven, so no existing call becomes ambiguous. The placed block keeps calling the six-argument form and looks exactly as it does now.

For the default I add a public constant `UNTINTED` equal to `0xFFFFFF`. The delegating `draw` passes it. A caller who wants to name "no tint" explicitly, or switch between tinted and plain, can pass it as well, instead of repeating a magic number. That is the only new name a caller might need.

The tint is packed as 0xRRGGBB. I take the channels with `tint >> 16 & 0xFF`, `tint >> 8 & 0xFF` and `tint & 0xFF`. Any bits above the low 24 are therefore ignored. A caller who hands over an ARGB value with a full alpha byte, or a negative int, still gets the right RGB. I keep alpha at 255. This renderer has no translucent path, and a partial alpha would at best do nothing and at worst invite a reader to expect fading. The javadoc on the new overload states that the high bits are ignored.

Threading the value down is mechanical but has to be complete. `draw` passes `tint` to all nine `cube` calls, which now end in `light, overlay, tint`. `cube` gains a trailing `int tint` and hands it to each of its six `face` calls. `face` gains the same trailing parameter. If I missed a single call, that box would either fail to compile or come out untinted, and the odd box out would be obvious.

Inside `face` I split the channels once, before the vertex loop, into `red`, `green` and `blue`, and use them in `method_1336(red, green, blue, 255)`. The rest of the vertex chain stays untouched: position through `method_56824`, UV through `method_22913`, overlay, light and normal. UVs still follow block-space position as the comment above them describes, so tinting cannot move or stretch any texture.

Here is a concrete example. With the six-argument `draw`, the tint is `0xFFFFFF`, the channels are 255, 255 and 255, and every vertex gets `method_1336(255, 255, 255, 255)`. That is byte for byte what the current code emits. With `draw(wood, color, 0x808080, ...)` the channels are 128 each. A texel of 200 on the concrete body would then come out at roughly 100 before lighting, so the whole mailbox reads as dimmed. With `0xFF4040` the red channel stays 255 and green and blue drop to 64. The white front detail from `field_10107` becomes a strong red, and the wood post keeps its grain but shifts warm.

There are a few edge cases. A tint of 0 makes every box black apart from whatever the light and overlay do. That is a legitimate silhouette, not an error, so I do not guard against it. Passing `0xFF000000 | 0xFFFFFF` is treated the same as `0xFFFFFF` because of the masking. The block-entity path never passes a tint at all, so the `CUSTOM` check, the facing rotation and the push/pop of the matrix stack are not involved in any of this.

The comment on the vertex line currently says the white vertex colour leaves the texture untinted. Once the colour comes from a parameter, that comment would be false, so I rewrite it. The new wording says the tint multiplies the texture, that white is the untinted case, and that alpha stays fully opaque. The comment before `method_3569`'s draw call and the buffer comment in `draw` remain accurate. All nine boxes still share one buffer, and the sprites still come from the same atlas.

A test should pin down three things. The six-argument `draw` must emit vertex colour (255, 255, 255, 255) for every vertex. The seven-argument form with `0x123456` must emit (0x12, 0x34, 0x56, 255) on all 216 vertices, which is nine boxes times six faces times four points. A value with stray high bits, such as `0xAB123456`, must produce the same vertices as `0x123456`. A recording `class_4588` that captures the colour arguments would be enough. Positions, UVs and normals should match the untinted run exactly.

@@ -29,6 +29,11 @@
 import net.minecraft.class_827;
 
 public final class MailboxRenderer implements class_827<MailboxBlockEntity> {
+    /**
+     * Tint that leaves every texture as it is; the six-argument draw uses it.
+     */
+    public static final int UNTINTED = 0xFFFFFF;
+
     @Override
     public void method_3569(MailboxBlockEntity mailbox, float partialTick, class_4587 poses, class_4597 buffers, int light, int overlay) {
         if (!mailbox.method_11010().method_11654(MailboxBlock.CUSTOM)) return;
@@ -61,7 +66,18 @@
         return class_310.method_1551().method_1541().method_3349(block.method_9564()).method_4711();
     }
 
+    /**
+     * Draws the mailbox in its own colours, without any tint.
+     */
     public static void draw(String wood, String color, class_4587 poses, class_4597 buffers, int light, int overlay) {
+        draw(wood, color, UNTINTED, poses, buffers, light, overlay);
+    }
+
+    /**
+     * Draws the mailbox with every box multiplied by the given 0xRRGGBB tint, e.g. 0x808080 to
+     * dim it. Bits above the low 24 are ignored, so an ARGB value works as well.
+     */
+    public static void draw(String wood, String color, int tint, class_4587 poses, class_4597 buffers, int light, int overlay) {
         class_1792 woodItem = class_7923.field_41178.method_10223(class_2960.method_60654(MailboxAppearance.wood(wood)));
         // A wood id that does not resolve to a block item falls back to a fixed block, so the post
         // still gets a texture.
@@ -75,20 +91,21 @@
         // layer binds, as block-model sprites do.
         class_4588 vertices = buffers.getBuffer(class_1921.method_23578(class_1723.field_21668));
         // Box bounds are given in block pixels (0-16)
-        cube(vertices, poses.method_23760(), post, 6, 0, 6, 10, 10, 10, light, overlay);
-        cube(vertices, poses.method_23760(), post, 1, 0, 1, 15, 2, 15, light, overlay);
-        cube(vertices, poses.method_23760(), body, 2, 9, 2, 14, 15, 14, light, overlay);
-        cube(vertices, poses.method_23760(), body, 1, 15, 1, 15, 16, 15, light, overlay);
+        // Every box gets the same tint, so the whole mailbox shifts colour evenly.
+        cube(vertices, poses.method_23760(), post, 6, 0, 6, 10, 10, 10, light, overlay, tint);
+        cube(vertices, poses.method_23760(), post, 1, 0, 1, 15, 2, 15, light, overlay, tint);
+        cube(vertices, poses.method_23760(), body, 2, 9, 2, 14, 15, 14, light, overlay, tint);
+        cube(vertices, poses.method_23760(), body, 1, 15, 1, 15, 16, 15, light, overlay, tint);
         // Boxes with z below 2 stick out past the body's front face at z 2, which is why
         // fractional bounds such as 1.25 appear.
-        cube(vertices, poses.method_23760(), body, 3, 10, 1.5f, 13, 14, 2, light, overlay);
-        cube(vertices, poses.method_23760(), dark, 4, 12, 1.25f, 12, 12.75f, 1.5f, light, overlay);
-        cube(vertices, poses.method_23760(), white, 5, 13, 1, 11, 14, 1.5f, light, overlay);
-        cube(vertices, poses.method_23760(), dark, 14, 10, 7, 14.5f, 16, 8, light, overlay);
-        cube(vertices, poses.method_23760(), body, 14.5f, 14, 5, 15, 16, 8, light, overlay);
+        cube(vertices, poses.method_23760(), body, 3, 10, 1.5f, 13, 14, 2, light, overlay, tint);
+        cube(vertices, poses.method_23760(), dark, 4, 12, 1.25f, 12, 12.75f, 1.5f, light, overlay, tint);
+        cube(vertices, poses.method_23760(), white, 5, 13, 1, 11, 14, 1.5f, light, overlay, tint);
+        cube(vertices, poses.method_23760(), dark, 14, 10, 7, 14.5f, 16, 8, light, overlay, tint);
+        cube(vertices, poses.method_23760(), body, 14.5f, 14, 5, 15, 16, 8, light, overlay, tint);
     }
 
-    private static void cube(class_4588 vertices, class_4587.class_4665 pose, class_1058 sprite, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int light, int overlay) {
+    private static void cube(class_4588 vertices, class_4587.class_4665 pose, class_1058 sprite, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int light, int overlay, int tint) {
         // Divides by 16 to turn pixels into block units, e.g. 6 becomes 0.375.
         float x0 = minX / 16f;
         float y0 = minY / 16f;
@@ -96,15 +113,19 @@
         float x1 = maxX / 16f;
         float y1 = maxY / 16f;
         float z1 = maxZ / 16f;
-        face(vertices, pose, sprite, new float[][]{{x0, y0, z0}, {x0, y1, z0}, {x1, y1, z0}, {x1, y0, z0}}, 0, 0, -1, light, overlay);
-        face(vertices, pose, sprite, new float[][]{{x1, y0, z1}, {x1, y1, z1}, {x0, y1, z1}, {x0, y0, z1}}, 0, 0, 1, light, overlay);
-        face(vertices, pose, sprite, new float[][]{{x1, y0, z0}, {x1, y1, z0}, {x1, y1, z1}, {x1, y0, z1}}, 1, 0, 0, light, overlay);
-        face(vertices, pose, sprite, new float[][]{{x0, y0, z1}, {x0, y1, z1}, {x0, y1, z0}, {x0, y0, z0}}, -1, 0, 0, light, overlay);
-        face(vertices, pose, sprite, new float[][]{{x0, y1, z0}, {x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}}, 0, 1, 0, light, overlay);
-        face(vertices, pose, sprite, new float[][]{{x0, y0, z1}, {x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}}, 0, -1, 0, light, overlay);
+        face(vertices, pose, sprite, new float[][]{{x0, y0, z0}, {x0, y1, z0}, {x1, y1, z0}, {x1, y0, z0}}, 0, 0, -1, light, overlay, tint);
+        face(vertices, pose, sprite, new float[][]{{x1, y0, z1}, {x1, y1, z1}, {x0, y1, z1}, {x0, y0, z1}}, 0, 0, 1, light, overlay, tint);
+        face(vertices, pose, sprite, new float[][]{{x1, y0, z0}, {x1, y1, z0}, {x1, y1, z1}, {x1, y0, z1}}, 1, 0, 0, light, overlay, tint);
+        face(vertices, pose, sprite, new float[][]{{x0, y0, z1}, {x0, y1, z1}, {x0, y1, z0}, {x0, y0, z0}}, -1, 0, 0, light, overlay, tint);
+        face(vertices, pose, sprite, new float[][]{{x0, y1, z0}, {x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}}, 0, 1, 0, light, overlay, tint);
+        face(vertices, pose, sprite, new float[][]{{x0, y0, z1}, {x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}}, 0, -1, 0, light, overlay, tint);
     }
 
-    private static void face(class_4588 vertices, class_4587.class_4665 pose, class_1058 sprite, float[][] points, float nx, float ny, float nz, int light, int overlay) {
+    private static void face(class_4588 vertices, class_4587.class_4665 pose, class_1058 sprite, float[][] points, float nx, float ny, float nz, int light, int overlay, int tint) {
+        // Split the 0xRRGGBB tint once per face; higher bits are masked away.
+        int red = tint >> 16 & 0xFF;
+        int green = tint >> 8 & 0xFF;
+        int blue = tint & 0xFF;
         for (float[] q : points) {
             // Map the vertex position onto the sprite, depending on the face direction
             float u, v;
@@ -124,9 +145,9 @@
             // its min and max U.
             float textureU = sprite.method_4594() + (sprite.method_4577() - sprite.method_4594()) * u;
             float textureV = sprite.method_4593() + (sprite.method_4575() - sprite.method_4593()) * v;
-            // White vertex colour leaves the texture untinted, and light and overlay pass through
-            // unchanged.
-            vertices.method_56824(pose, q[0], q[1], q[2]).method_1336(255, 255, 255, 255).method_22913(textureU, textureV).method_22922(overlay).method_60803(light).method_60831(pose, nx, ny, nz);
+            // The tint multiplies the texture, so white leaves it untinted; alpha stays at 255,
+            // and light and overlay pass through unchanged.
+            vertices.method_56824(pose, q[0], q[1], q[2]).method_1336(red, green, blue, 255).method_22913(textureU, textureV).method_22922(overlay).method_60803(light).method_60831(pose, nx, ny, nz);
         }
     }
 }
